The click rates with an opened base know how many distinct recipients opened a job, but nothing says how often it was opened or what share of the mailing those openers are. A job opened once by each reader looks the same as one that readers return to many times.

Please make available the total number of opens, how many of them are repeats, the average number of opens per recipient on either the opened or the unbounced base, and the open rate in percent of unbounced recipients. Empty jobs should give zero. Existing totals and click rates must stay unchanged.

The class reads exactly one number from the events table. The query selects a distinct count of the recipient column for the job, restricted to open event types and to rows whose forward_level is null, and the constructor stores it in mOpenedRecipientsCount. The word distinct throws away how many open rows there were, so repeated opens disappear at the moment of reading and nothing later in the class can bring them back.

The second gap is a matter of presentation rather than of data. According to the header comment the class already holds two bases, the opened count and the inherited unbounced figures, and a caller can choose between them with a ClickRatesRelativeTo. The relation between those two bases is the open rate, yet there is no accessor for it. Anyone who wants it has to fetch both totals and divide, with a private guard against zero, and each such place could scale or guard differently.

Take a job with 400 unbounced recipients, 120 of whom open it, producing 300 open rows between them. Today the constructor reads 120 and keeps only that. A second job with the same 120 openers and exactly 120 open rows ends in the same state, although its readers behave quite differently. After the change the first job reports 300 opens, 180 of them repeats, and 2.5 opens per opener, while the second reports 120, 0 and 1.0. Both have an open rate of 30.0 percent.

The extra figure belongs in the existing statement. The where clause is already the right one, since both numbers must cover the same job, the same event types and the same forward_level restriction. A separate query would repeat that clause and bind the same parameters again, and the two results could disagree if an open arrives between them. The log text beforehand already warns that this refresh may take some time, which is another reason not to go over the events twice. Adding a second select column leaves the placeholders alone, so the job stays parameter 1 and the open types still start at 2.

What I count in that column needs some care. The obvious choice is count(*), but count(distinct column) skips rows where the column is null and count(*) does not. If an open event ever has no recipient, the total would contain opens that belong to nobody in the opener count, and the average would drift upwards. Counting the recipient column without distinct ignores the same rows, so numerator and denominator describe the same events. Whether such rows really occur still has to be checked, but the consistent form costs nothing.

That choice also makes the repeat count safe. Each distinct recipient contributes at least one row to the plain count, so the total can never be smaller than the number of openers, and the difference is zero or more. I define repeats as every open after a recipient's first, which is exactly that subtraction. It is not the number of people who open more than once. That would need a grouping per recipient and a different query, so the comment states the meaning plainly.

For the average I follow the convention the class already has. The plain form defaults to the opened base, and an overload takes a ClickRatesRelativeTo. The divisor comes from the existing total for the chosen base, so I do not write another switch over the enum that would have to be kept in step. With the first example the opened base gives 300 divided by 120, which is 2.5, and the unbounced base gives 300 divided by 400, which is 0.75. A base that the total does not recognise is then dealt with in that one place.

The open rate gets no such parameter. Openers relative to openers is always 100 percent, or 0 when there are none, so offering the choice would only invite a meaningless call. It is always measured against the unbounced total, and it has to ask for that base explicitly, because the header comment says the plain accessors default to the opened one. Calling the plain total here would be an easy mistake that produces a constant 100.

Both divisions need a guard. With no openers the average on the opened base would be 0 divided by 0, and with no unbounced recipients the open rate has the same problem. In floating point that gives NaN instead of an exception, which would travel quietly into whatever displays it. Returning 0 matches how the click rate in this class treats an empty base. I do not cap the open rate at 100. If a recipient can both bounce and open, the value could probably pass that mark, and hiding it would conceal an oddity in the data.

I store the total as a long. The number of recipients in a job is a natural int and stays one, but the rows are individual events and grow with every reopening, so there is no reason to tie them to the same limit. The multiplication by 100.0 and the cast to double keep both quotients in floating point, so 300 over 120 does not collapse to 2.

Reading the result changes shape slightly. At present results.next() sits inside the conditional that assigns the single field. With two fields it must still be called only once, because a second call would move past the only row and leave the second figure at 0. I keep its answer in a local variable and use it for both assignments, with the same 0 fallback for an empty result set.

Nothing changes for present users. HTMLPageServlet constructs the object from a test mail and a session, and that constructor keeps its signature and its exception. The first select column is still the distinct count, read from index 1 into the same field, so existing totals and click rates have the same input as before. The comments at the top of the class and in the constructor speak only of the opened count, so they need to mention the second figure too.

A test should load a job with a few recipients, some opening once and some several times, plus one forwarded open and one open for another job, and check that neither of those two enters the total. It should pin the repeat count, the average on both bases with a non-integral result, and the open rate against the unbounced total. A job without any opens should give 0 everywhere, and one without unbounced recipients should give an open rate of 0 rather than NaN. The opener count should also be asserted alongside, to show that the extra column leaves it as it is.

@@ -3,6 +3,9 @@
  * job. It is counted by a direct query over open event types, limited to rows whose forward_level
  * is null. The plain accessors default to this opened base. The overloads taking a
  * ClickRatesRelativeTo select either the opened count or the inherited unbounced figures.
+ *
+ * The same query also counts all of those opens, repeats included. From the two counts the class
+ * derives the repeat opens, the average opens per recipient and the open rate of the job.
  */
 package com.mitevik.lui.report.model;
 
@@ -27,6 +30,9 @@
 
    private final int mOpenedRecipientsCount;
 
+   // Counts events and not recipients, so it is at least as large as mOpenedRecipientsCount.
+   private final long mTotalOpensCount;
+
 
 
    public ClickRatesWithOpenedCount(final MailJob mailJob,
@@ -34,8 +40,8 @@
       throws
          InternalServerException
    {
-      // The superclass runs the click report first. The opened-count query follows, bracketed by
-      // the two log lines.
+      // The superclass runs the click report first. The query for the opened count and the total
+      // opens follows, bracketed by the two log lines.
       super(mailJob, session);
       LUIMain.sLogger.logSessionActivity(
             session,
@@ -45,6 +51,7 @@
          LUIMain.getMainDBConnection();
          final PreparedStatement updateStatement =
             connection.prepareStatement("select count(distinct " + EventsTable.Col.RECIPIENT_ID +
+                                        "), count(" + EventsTable.Col.RECIPIENT_ID +
                                         ") from " + EventsTable.name() + " where job_ref=?" +
                                         " and event_type in (" +
                                         DBUtil.getInClauseQuestionMarks(EventType.COUNT_OF_OPEN_EVENT_TYPES) + ")" +
@@ -56,7 +63,10 @@
          EventType.setOpenTypesIntoStatement(updateStatement, 2);
          final ResultSet results = updateStatement.executeQuery();
          // A count query returns one row, and the 0 fallback only covers an empty result set.
-         mOpenedRecipientsCount = results.next() ? results.getInt(1) : 0;
+         // Both counts skip rows without a recipient, so they describe the same events.
+         final boolean hasCounts = results.next();
+         mOpenedRecipientsCount = hasCounts ? results.getInt(1) : 0;
+         mTotalOpensCount = hasCounts ? results.getLong(2) : 0;
       }
       catch (final SQLException e)
       {
@@ -93,6 +103,40 @@
 
 
 
+   public long getTotalOpensCount()
+   {
+      return mTotalOpensCount;
+   }
+
+
+
+   public long getRepeatOpensCount()
+   {
+      // Every open after a recipient's first one. This is a number of opens, not the number of
+      // recipients who opened more than once.
+      return mTotalOpensCount - mOpenedRecipientsCount;
+   }
+
+
+
+   public double getAverageOpensPerRecipient()
+   {
+      return this.getAverageOpensPerRecipient(ClickRatesRelativeTo.OPENED);
+   }
+
+
+
+   public double getAverageOpensPerRecipient(final ClickRatesRelativeTo clickRatesRelativeTo)
+   {
+      // For example, 300 opens by 120 openers among 400 unbounced recipients give 2.5 relative to
+      // OPENED and 0.75 relative to UNBOUNCED.
+      final int recipientsCount = this.getTotalRecipientsCount(clickRatesRelativeTo);
+      return recipientsCount == 0 ? 0
+                                  : (double) mTotalOpensCount / recipientsCount;
+   }
+
+
+
    @Override
    public double getClickRateForLink(final ZLinkInfo linkInfo)
    {
@@ -119,4 +163,15 @@
             throw new Error();
       }
    }
+
+
+
+   public double getOpenRate()
+   {
+      // Openers over unbounced recipients in percent, or 0 when there are no such recipients. The
+      // base is named explicitly, because the plain total would be the openers themselves.
+      final int unbouncedCount = this.getTotalRecipientsCount(ClickRatesRelativeTo.UNBOUNCED);
+      return unbouncedCount == 0 ? 0
+                                 : (100.0 * mOpenedRecipientsCount) / unbouncedCount;
+   }
 }
